The registry can already push byte sequences onto its rope piece stack while keeping depths balanced. There is no way to get a result back out. Every piece stays on the stack, so a caller has to reach into the shared field, cast it and join the pieces by hand in the right order. The registry also cannot be reused safely, because nothing empties the stack.

Please add a supported way to join a run of sequences, in order, into one balanced rope. It should skip empty inputs and leave the stack empty afterwards, so the same instance works for the next join.

The pushing half of the rope builder is already here. `pushBalanced` takes the `ArrayDeque` held in `factories` and works on it. An unbalanced `RopeByteSequence` is split and recursed into through `rope.left` and `rope.right`. Balanced pieces are pushed, with merging along the way. The instance built through `case 3:` in the int constructor is the one that holds that `ArrayDeque`. What is missing is the other half. Nothing ever pops the final pieces and joins them, so the stack is never emptied. A caller that wants the joined sequence has to cast `factories` itself and fold the stack. That ties callers to how pieces are stored, and it is easy to fold them in the wrong order.

I want two public operations. The first, `collapse`, drains the stack into a single `ByteSequence`. The second, `concatenate`, takes pieces in order, pushes each through `pushBalanced` and then collapses. I keep `collapse` public as well. Callers who already push pieces one at a time can then finish without going through the new entry point.

The order inside `collapse` matters. Pieces are pushed left to right, so the rightmost piece is on top of the deque. I pop the top into `result`. Then, while the stack is not empty, I pop the next piece as `left` and build `new RopeByteSequence(left, result)`. That keeps the original left-to-right order and nests toward the right. This is the shape `pushBalanced` already produces when it merges (`new RopeByteSequence(left, rope)`). I use only that two-argument constructor, which the file already calls the same way. An empty stack in `collapse` is a caller error, so it throws `IllegalStateException` and does not return null.

`concatenate` has several edge cases. First, a call with no arguments has no sensible result, so it throws `IllegalArgumentException`. Second, empty pieces carry no bytes, and I skip them before they reach `pushBalanced`. `pushBalanced` places a piece by searching its size in the minimum-length table. A size of zero probably falls below the first entry, which gives a depth below zero and asks `minLength` for a depth that does not exist. Skipping empties avoids that, and it also keeps zero-length leaves out of the rope. Third, if every piece is empty, nothing is pushed. I then return the first piece, which is empty, so the result is still a valid empty sequence and never an exception.

Fourth, state left over from earlier use. If the stack already holds pieces when `concatenate` starts, those pieces would be folded silently into the new result. That is a real corruption risk, so I reject it with an `IllegalStateException` that reports how many pieces remain. The other way round also needs care. `pushBalanced` throws `IllegalArgumentException` when it meets an unknown sequence type. If that happens halfway through, the stack holds a partial state. I catch `RuntimeException` around the push loop, clear the stack and rethrow the same exception. The caller sees the same failure as today, and the registry stays usable.

I considered a more clever fast path, such as returning a directly built rope when two pieces are already balanced. I did not take it. Whether that result is balanced depends on the depth of the combined rope. Pushing through `pushBalanced` already works that out, and a second copy of that logic here would drift. Routing every piece through the existing method keeps one place where balancing happens.

Two example calls. Take `concatenate(a, b)`, where `a` is balanced with `size()` 10 and `b` has `size()` 0. Today there is no single call for this. A caller would push both and be left holding a deque. With the new code, `b` is skipped and `a` goes through `pushBalanced`. The stack holds just `a`, and `collapse` returns `a` itself with nothing wrapped around it. For a second case, say `pushBalanced` leaves two pieces on the stack, `x` at the bottom and `y` on top. Calling `collapse` returns `new RopeByteSequence(x, y)`, and the deque is empty afterwards. A second `concatenate` on the same instance then passes the empty-stack check.

The other changes are comments. The comment above `pushBalanced` gains a line saying that pieces stay on the stack until collapsed, and which method does both steps. The `case 3:` branch gets a short comment saying that the deque it creates is the piece stack and that both new operations leave it empty when they succeed. None of the existing behaviour changes. The factory lookups, the writers and `pushBalanced` keep their signatures, exceptions and messages.

Tests should pin down several things. Joining a few balanced pieces should give the bytes in input order. An all-empty input should give back an empty piece. Passing an unbalanced rope should go through the split path and still come out in the right order. A call with leftover pieces on the stack should throw and leave those pieces in place. After a successful join, the stack should be empty and a second join should work. A test should also push an unsupported sequence type through `concatenate` and check that the exception passes through and the stack is cleared.

@@ -37,6 +37,7 @@
    }
 
    // Pushes the piece onto the stack, merging smaller pieces so the resulting rope stays balanced by depth.
+   // The pieces stay on the stack until collapse() joins them; concatenate() does both steps at once.
    public void pushBalanced(ByteSequence piece) {
       ArrayDeque stack = (ArrayDeque)this.factories;
       if (piece.isBalanced()) {
@@ -93,6 +94,52 @@
       pushBalanced(rope.right);
    }
 
+   // Joins the pieces, in order, into one rope balanced by depth, using this registry's piece stack.
+   // The stack must be empty on entry; it is empty again when this returns or throws from a push.
+   public ByteSequence concatenate(ByteSequence... pieces) {
+      if (pieces.length == 0) {
+         throw new IllegalArgumentException("At least one piece is required");
+      }
+
+      ArrayDeque stack = (ArrayDeque)this.factories;
+      if (!stack.isEmpty()) {
+         throw new IllegalStateException("Piece stack still holds " + stack.size() + " pieces from an earlier push");
+      }
+
+      try {
+         for(int i = 0; i < pieces.length; ++i) {
+            if (pieces[i].size() > 0) {
+               pushBalanced(pieces[i]);
+            }
+         }
+      } catch (RuntimeException e) {
+         stack.clear();
+         throw e;
+      }
+
+      if (stack.isEmpty()) {
+         return pieces[0];
+      }
+
+      return collapse();
+   }
+
+   // Pops every stacked piece and joins them from the top down into a single rope, leaving the stack empty.
+   public ByteSequence collapse() {
+      ArrayDeque stack = (ArrayDeque)this.factories;
+      if (stack.isEmpty()) {
+         throw new IllegalStateException("No pieces have been pushed");
+      }
+
+      ByteSequence result = (ByteSequence)stack.pop();
+      while(!stack.isEmpty()) {
+         ByteSequence left = (ByteSequence)stack.pop();
+         result = new RopeByteSequence(left, result);
+      }
+
+      return result;
+   }
+
    public void writeGroup(int fieldNumber, Object value, SerializationSchema schema) {
       AbstractMessageBase message = (AbstractMessageBase)value;
       OutputEncoder encoder = (OutputEncoder)this.factories;
@@ -112,6 +159,7 @@
    public MessageFactoryRegistry(int mode) {
       switch(mode) {
          case 3:
+            // Rope piece stack for pushBalanced, collapse and concatenate; the last two leave it empty when they succeed.
             this.factories = new ArrayDeque<>();
             return;
          default: {
